The post composer sheet always opens a new post with an empty body. Callers that open it with text to share or a draft have no way to prefill it. A new post should be able to start from given text. Edited posts and existing callers should behave as they do today.

Today moviePickerSheet sets up the body holder once per sheet, keyed on whether editingPost changed. It seeds it with editingPost.body, or with "" when editingPost is null. The rest of the sheet does not care where the text came from. So the only thing that blocks a prefilled new post is that fixed "" fallback, and the signature has no parameter to replace it.

I plan to add an initialBody parameter to a new overload that takes all the existing arguments. The existing seven-argument signature becomes a thin delegate that passes "". The sole current caller uses that form, so it keeps compiling and still gets an empty body. I considered seeding the body from the caller afterwards by reaching into the remembered state, but that state is private to the sheet. A parameter is the honest way in, and it mirrors how editingPost already seeds the holders.

The remembered body must follow initialBody as well as editingPost. Otherwise a sheet that is already showing would keep stale text when the caller changes the prefill. So I call composer.changed(initialBody) next to the existing changed(editingPost) and reset the body if either one changed. Both calls always run, so the composer sees the same sequence of checks on every pass. A null initialBody is treated as "" so the holder never holds null. The movie, spoiler and toggle holders stay keyed on the post alone, and query, searching and results keep their unkeyed setup.

For example, with editingPost null and initialBody "Loved it", the current code has no way to express this and the body would start as "". With the change it starts as "Loved it". With an edited post whose body is "x" and initialBody "Loved it", the body still starts as "x", because the edited post wins. Calling the old signature with a null editingPost still yields "". A test should check those three starting values. It should also check that changing initialBody while the sheet shows resets the body and leaves the spoiler flag and the tagged movie alone.

@@ -9,15 +9,22 @@
  * results (PostComposerSearchJob).
  */
 public final class AddListIcons {
-    public static final void moviePickerSheet(FeedPost editingPost, boolean isPublishing, Callback2 onSearch,
-            ComposableFunction3 onSubmit, Callback0 onDismiss, UiComposer composer, int changed) {
+    /**
+     * As below, but a new post (editingPost null) starts with initialBody as its text instead of an
+     * empty body. The body is set up again when initialBody changes; an edited post always starts
+     * from its own body.
+     */
+    public static final void moviePickerSheet(FeedPost editingPost, String initialBody, boolean isPublishing,
+            Callback2 onSearch, ComposableFunction3 onSubmit, Callback0 onDismiss, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1417302741);
         EmptyMarker empty = EmptyMarkers.EMPTY;
-        // Each holder is remembered once per sheet, keyed on the post being edited.
+        // Each holder is remembered once per sheet, keyed on the post being edited (the body also on initialBody).
         boolean postChanged = composer.changed(editingPost);
+        boolean initialBodyChanged = composer.changed(initialBody);
         Object body = composer.rememberedValue();
-        if (postChanged || body == empty) {
-            body = ParcelWriter.mutableValueOf(editingPost != null ? editingPost.body : "");
+        if (postChanged || initialBodyChanged || body == empty) {
+            body = ParcelWriter.mutableValueOf(editingPost != null ? editingPost.body
+                    : (initialBody != null ? initialBody : ""));
             composer.updateRememberedValue(body);
         }
         Object movie = composer.rememberedValue();
@@ -62,6 +69,12 @@
                 (first, second, third) -> onSubmit.invoke(first, second, third));
         ModalSheets.modalBottomSheet(onDismiss, null, content, composer);
         composer.endReplaceGroup();
+    }
+
+    /** The post composer's sheet with a new post starting from an empty body. */
+    public static final void moviePickerSheet(FeedPost editingPost, boolean isPublishing, Callback2 onSearch,
+            ComposableFunction3 onSubmit, Callback0 onDismiss, UiComposer composer, int changed) {
+        moviePickerSheet(editingPost, "", isPublishing, onSearch, onSubmit, onDismiss, composer, changed);
     }
 
     /**
